A bind request that reaches the server but is refused currently leaves the caller with no answer. If the response arrives on the success path with a code other than 0, or with no response object at all, neither listener is called, so the screen that started the bind cannot tell the user anything. Every finished bind request should report back through one of the two listeners. Refusals should reach the fail listener with the server's own code and message. When there is no response object on either path, the fail listener should get a fixed, documented code and a short message.

The gap is in onBindSuccess. It calls bizSuccessListener when the response is non-null and its code is 0, and in every other case it only writes a log line. The method's own comment admits this: a code other than 0 calls neither listener. The cause is structural, because the lambda given to success passes only bizSuccessListener. At the point where the refusal is recognised, the method has no fail listener to call.

This matters because the caller supplies both halves. BindThirdPartyActivity passes a success lambda and this::errorHandler to bind, so it already has a place for bad news and simply never receives this kind. A refused bind is an ordinary outcome for an endpoint like this, and silence is the worst way to present it. Whatever the activity shows while waiting probably stays as it was, and the only trace is in the log.

Take a response on the success path with code 17 and message "already bound". Under the present lines the condition is false, no listener runs, and the response is logged. Under the new lines the else branch hands the same response to onBindFail, which calls bizFailListener with 17 and "already bound", and the log line follows as before. A response with code 0 still calls bizSuccessListener and nothing else, so a successful bind looks the same to the caller.

The other case is a null response. On the success path it is tolerated today, but again only logged, while on the fail path r.code() would throw a NullPointerException before the listener hears anything. Since onBindSuccess already treats null as possible, sending refusals on to onBindFail without handling null there would turn a silent case into a crash. So onBindFail has to cope with it, and then a null on either path yields the same result: code -1 and the text "No response to the bind request". I make the code a public constant, CODE_NO_RESPONSE, so that an error handler can tell this case from a server refusal without repeating a bare number.

I considered having onBindSuccess call bizFailListener directly with r.code() and r.message(). That would fix the 17 case, but it would duplicate the forwarding and need its own null branch beside the one in onBindFail. Delegating to onBindFail keeps a single place that decides what a failure looks like. I also considered a third listener for refusals, but that would change the signature of bind and push work onto the caller, who already has a handler taking a code and a message. Only the private onBindSuccess gains a parameter, so bind is called exactly as it is now.

Two things still need checking. The value -1 must not already carry another meaning in the network library or on the server; if it does, the constant should take a different number. The listener's callback probably takes an int and a String, judging by the r.code() and r.message() it is given today, and the constants fit that. It is also worth looking at what errorHandler does with codes it has not met before, since refusals will now arrive there. The two comments that describe the old behaviour, the file header and the one above onBindSuccess, have to be brought in line, and the comment on bind should state the promise because that is where a caller looks.

A test should pin down four outcomes. Code 0 on the success path calls only the success listener. A non-zero code there calls only the fail listener, with that exact code and message. A null response calls only the fail listener with CODE_NO_RESPONSE, whichever path it arrives on. A normal response on the fail path still forwards its code and message untouched. Each case should also assert that the other listener stays quiet, because a bind reporting both results would be as confusing as one reporting none.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the bind endpoint that links a third-party account to the current user. The
  * request carries the user token, third-party id, user name, user token, the xh value as
- * "xiaohui", and the ref id. The success listener fires only when the response code is 0. Failures
- * forward the code and message.
+ * "xiaohui", and the ref id. The success listener fires only when the response code is 0. Every
+ * other outcome goes to the fail listener with the code and message of the response, or with
+ * CODE_NO_RESPONSE when there is no response object.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -16,6 +17,12 @@
 
 public class ThirdPartyBindService {
     private static final String TAG = ThirdPartyBindService.class.getName();
+    /**
+     * Code passed to the fail listener when a bind request ends without a response object, so that
+     * there is no server code to forward.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+    private static final String MESSAGE_NO_RESPONSE = "No response to the bind request";
     private static ThirdPartyBindService instance;
     public static ThirdPartyBindService getInstance() {
         if (null == instance) {
@@ -30,6 +37,9 @@
 
     /**
      * Unlike SiteAccountService.list, refId is passed unchanged, with no mapping of empty values.
+     * <p>
+     * A finished request reports to one of the two listeners: bizSuccessListener when the server
+     * accepted the bind, bizFailListener when it refused the bind or the request failed.
      */
     public void bind(String thirdPartyId, String userName, String userToken, String xh, String refId, BizIgnoreResultListener bizSuccessListener, BizFailListener bizFailListener) {
         ChatServerRequest.build()
@@ -40,23 +50,34 @@
                 .param("user_token", userToken)
                 .param("xiaohui", xh)
                 .param("ref_id", refId)
-                .success((r) -> onBindSuccess(bizSuccessListener, r))
+                .success((r) -> onBindSuccess(bizSuccessListener, bizFailListener, r))
                 .fail((r) -> onBindFail(bizFailListener, r))
                 .get();
     }
 
     /**
-     * A success-path response with a code other than 0 calls neither listener. The response is
-     * logged either way.
+     * The success path only means that the request went through. Code 0 is a completed bind; any
+     * other code, or a missing response, is handled as a failure. The response is logged either
+     * way.
      */
-    private static void onBindSuccess(BizIgnoreResultListener bizSuccessListener, JsonRestResponse r) {
+    private static void onBindSuccess(BizIgnoreResultListener bizSuccessListener, BizFailListener bizFailListener, JsonRestResponse r) {
         if (r != null && r.code() == 0) {
             bizSuccessListener.callback();
+        } else {
+            onBindFail(bizFailListener, r);
         }
         Log.e(TAG, r != null ? r.toString() : null);
     }
 
+    /**
+     * Reports failures of both paths. Without a response object the listener gets
+     * CODE_NO_RESPONSE and a fixed message.
+     */
     private static void onBindFail(BizFailListener bizFailListener, JsonRestResponse r) {
+        if (r == null) {
+            bizFailListener.callback(CODE_NO_RESPONSE, MESSAGE_NO_RESPONSE);
+            return;
+        }
         bizFailListener.callback(r.code(), r.message());
     }
 }
